A drillthrough that covers several cells or a calculated member fails with an evaluation error as soon as its RETURN list asks for a measure's value. Users can only leave measures out and take a column for every collected measure, always after the other columns. Let such a drillthrough accept measure values in RETURN: only the requested measures become columns, in the position requested, even if nothing was collected for them. Rows from other measures stay, with empty measure values. Measures the user may not see get no column. Other measure-related RETURNs remain errors, and requests without measures behave as today.

The need comes from the check applied to requested RETURNs at evaluation start. Each processor created by a RETURN is asked for its attached dimension and its attached measure. If the dimension is the measures dimension, an OlapEvaluationException with DRILLTHROUGH_MULTI_CELL_WITH_MEASURES is thrown; if there is an attached measure, the same exception comes with DRILLTHROUGH_MULTI_CELL_WITH_MEASURE. So no RETURN that concerns a measure gets through, whatever it asks for.

Measure columns are instead built when evaluation is over. For every collected measure, the present code wraps a new OlapDrillthroughMeasureReturnProcessor in a MeasureColumn and adds it to collectedMeasureColumns and collectedColumns, after everything already there. The caller therefore has no say in which measures appear or where they appear. With ten measures behind a calculated member and interest in one of them, the result still carries ten measure columns.

Nothing in the row filling forces that restriction. The step that fills measure values works from collectedMeasureColumns and compares each measure column's name with the name of the row's source fact column. It does not care whether a column was made from a collected measure or from a request. If I put the right MeasureColumn objects in that list earlier, the filling step can stay as it is.

So I accept exactly one kind of measure-related processor in a RETURN: OlapDrillthroughMeasureReturnProcessor, the same class already used for the appended columns. I test for it before the two rejections, because I don't want to depend on whether such a processor also reports the measures dimension as its attached dimension. Any other processor tied to the measures dimension or to a single measure still reaches the existing checks and throws the same error codes with the same location range. Those forms have no obvious meaning when rows come from several measures, so I leave them alone.

For position, I create the MeasureColumn in the same loop that turns processors into partition and index columns. That loop runs in request order and appends to collectedColumns, so a measure named between two dimensions lands between them. The alternative is to remember the requested measures and use them to filter the list at the end, but that would keep every measure column on the right and ignore the order the user wrote. Reusing the requested processor also keeps whatever the RETURN attached to it, which a freshly built one with false and null arguments would lose.

Adding measure columns this early relies on the row positions being computed after evaluation. That is probably so, since index columns can still be taken out of collectedColumns at the end and their positions would be wrong otherwise. It still has to be checked in the base class before I rely on it.

At the end of evaluation the collected measures must no longer be appended when the request has chosen its own. I need a flag for this, measuresRequested, rather than a test on whether collectedMeasureColumns is empty. The two differ when every requested measure is hidden from the user: the list is then empty although the user did ask for specific measures, and falling back to all collected measures would return columns nobody requested.

Visibility needs care because the present path gets it from the lookup in setupCollectedMeasures, which takes the measure members through permissions.getMemberFilter(). A column built straight from a request would not go through that lookup. I move it into setupVisibleMeasures and let both paths use it, so a requested measure that the filter excludes gets no column, just as a collected one gets none today. Name resolution may well refuse such a measure earlier, but I don't want to assume it. The comparison is by name under OlapNameContext.DEFAULT_VALUES, as the matching of collected names does.

Take two cells, one on measure Amount and one on measure Count, with two rows collected from Amount and then one from Count. The request returns Country and Count. Under the present lines the Count processor triggers an exception at evaluation start and the user gets no rows at all. Under the new lines collectedColumns becomes Country, Count. The two Amount rows show their country with an empty Count, and the third row shows its country with the fact value of Count.

With the same cells and a request for Count, Country, Amount, the columns come out in exactly that order, and each row has a value in one of the two measure columns. With a request for Country alone the flag stays false, so the end step appends Amount and then Count as it does now, giving Country, Amount, Count. The empty request also never sets the flag, because only the path for requested RETURNs does.

Rows from measures that were not requested are the debatable part. Dropping them looks tidy, but the collected rows are kept in parallel lists addressed by index, and skipping some of them would also change what the row limit counts. I keep them with empty measure values, which is already what a row shows in a column of another measure. The comment above the filling step should say that such a row can have nothing but empty measure columns, as today's wording suggests that there is always one column of its own.

Two smaller cases follow from the same approach. A requested measure for which nothing was collected still gets its column, filled with empties, because the request named it. A measure requested twice gives two columns with the same values, since the filling step visits every measure column; I see no reason to collapse them silently.

The handling of one requested RETURN becomes its own method, addRequestedProcessors, since accepting, skipping and rejecting now sit side by side and the nesting inside the start method is already deep. Some comments stop being true and have to follow: the class description says that any RETURN tied to measures is rejected, the column creation comment says that measures never occur among the processors, and the one below it says that every non-partition processor goes into both lists.

Tests should pin down the column order for a measure placed before, between and after dimensions, and the empty values in rows of an unrequested measure. They should cover a requested measure with no collected rows, and a hidden measure as the only one requested, where no measure column may appear. A measure-related RETURN that is not a measure value must still raise its present error code, and a request without measures must still list the collected measures last, in collection order. Any existing test that expects the single-measure error for a plain measure value has to change, as that is the very behaviour being opened up.

@@ -1,11 +1,12 @@
 /*
  * Collector logic used when several cells are evaluated or a calc member is involved, so the
  * collected rows may come from the fact columns of different measures. At evaluation start it
- * builds column processors, either from the requested RETURNs (rejecting any tied to measures) or
- * from a default set, and sorts them into partition columns and index columns. FactsColumnEx
- * records the fact column of each collected row. When evaluation ends, unneeded or unauthorized
- * index columns are removed and one column is appended per collected measure. At materialisation
- * each row fills only its own measure column and leaves the others empty.
+ * builds column processors, either from the requested RETURNs (accepting measure values, rejecting
+ * anything else tied to measures) or from a default set, and sorts them into partition columns,
+ * measure columns and index columns. FactsColumnEx records the fact column of each collected row.
+ * When evaluation ends, unneeded or unauthorized index columns are removed and, unless the RETURNs
+ * asked for specific measures, one column is appended per collected measure. At materialisation
+ * each row fills only the columns of its own measure, if any, and leaves the others empty.
  */
 package rallemex.iccube.olap.goodies.drillthrough;
 
@@ -41,6 +42,12 @@
 
 public class OlapMultiMeasuresDrillthroughCollectorLogic extends OlapDrillthroughCollectorLogic
 {
+    /**
+     * True once a RETURN asks for the value of a measure: the measure columns are then the requested
+     * ones only, and none is appended for the measures collected during the evaluation.
+     */
+    private boolean measuresRequested;
+
     public OlapMultiMeasuresDrillthroughCollectorLogic(final OlapSelectStatementExecutionContext executionContext, final int maxRowCount, final List<OlapDrillthroughReturn> requestedReturns)
     {
         // Passes a FactsColumnEx so the source fact column of each row is kept.
@@ -62,21 +69,7 @@
              */
             for (int i = 0; i < requestedReturns.size(); i++) {
                 OlapDrillthroughReturn requestedReturn = requestedReturns.get(i);
-                List<OlapDrillthroughReturnProcessor> processors = requestedReturn.createProcessors(nameContext);
-                for (OlapDrillthroughReturnProcessor processor : processors) {
-                    OlapDimension pDimension = processor.getAttachedDimension();
-                    // A processor tied to the measures dimension or to a single measure is
-                    // rejected with a multi-cell error. Measure columns are instead built in
-                    // setupCollectedColumns from the measures actually collected.
-                    if (pDimension != null && pDimension.isMeasures())
-                        throw new OlapEvaluationException(requestedReturn.getLocationRange(), OlapErrorCode.DRILLTHROUGH_MULTI_CELL_WITH_MEASURES);
-
-                    OlapMeasureMember pMeasure = processor.getAttachedMeasure();
-                    if (pMeasure != null)
-                        throw new OlapEvaluationException(requestedReturn.getLocationRange(), OlapErrorCode.DRILLTHROUGH_MULTI_CELL_WITH_MEASURE);
-                }
-
-                returnProcessors.addAll(processors);
+                addRequestedProcessors(requestedReturn, returnProcessors);
             }
         }
         else {
@@ -107,15 +100,21 @@
         /*
          * Create the 'columns'
          *
-         * Measures are not accepted in returnProcessors: measures columns are added once the evaluation is done.
+         * Requested measures become measure columns here, at their requested position. Without any requested
+         * measure, the measures columns are added once the evaluation is done.
          * PARTITION_ID processors are plain columns, all others are index columns too.
          */
         for (OlapDrillthroughReturnProcessor returnProcessor : returnProcessors) {
-            // Partition-id columns go into collectedColumns only, so the end-of-evaluation filter
-            // never removes them. Every other processor is added to both lists.
+            // Partition-id and measure columns are not index columns, so the end-of-evaluation
+            // filter never removes them. Every other processor is added as an index column.
             if (returnProcessor instanceof OlapDrillthroughPartitionIdReturnProcessor) {
                 PartitionColumn pColumn = new PartitionColumn((OlapDrillthroughPartitionIdReturnProcessor) returnProcessor);
                 collectedColumns.add(pColumn);
+            }
+            else if (returnProcessor instanceof OlapDrillthroughMeasureReturnProcessor) {
+                MeasureColumn mColumn = new MeasureColumn((OlapDrillthroughMeasureReturnProcessor) returnProcessor);
+                collectedMeasureColumns.add(mColumn);
+                collectedColumns.add(mColumn);
             }
             else {
                 IndexColumn iColumn = new IndexColumn(returnProcessor);
@@ -124,6 +123,54 @@
             }
         }
     }
+    /**
+     * Adds the processors of one requested RETURN to returnProcessors, in their own order.
+     *
+     * The value of a measure is accepted and selects a measure column. Anything else tied to the
+     * measures is rejected with a multi-cell error.
+     */
+    private void addRequestedProcessors(final OlapDrillthroughReturn requestedReturn, final List<OlapDrillthroughReturnProcessor> returnProcessors)
+    {
+        for (OlapDrillthroughReturnProcessor processor : requestedReturn.createProcessors(nameContext)) {
+            if (processor instanceof OlapDrillthroughMeasureReturnProcessor) {
+                // The flag is set for a hidden measure too: a request naming only hidden measures
+                // must not fall back to a column for each collected measure.
+                measuresRequested = true;
+                if (isVisibleMeasure(processor.getAttachedMeasure()))
+                    returnProcessors.add(processor);
+                continue;
+            }
+
+            OlapDimension pDimension = processor.getAttachedDimension();
+            if (pDimension != null && pDimension.isMeasures())
+                throw new OlapEvaluationException(requestedReturn.getLocationRange(), OlapErrorCode.DRILLTHROUGH_MULTI_CELL_WITH_MEASURES);
+
+            OlapMeasureMember pMeasure = processor.getAttachedMeasure();
+            if (pMeasure != null)
+                throw new OlapEvaluationException(requestedReturn.getLocationRange(), OlapErrorCode.DRILLTHROUGH_MULTI_CELL_WITH_MEASURE);
+
+            returnProcessors.add(processor);
+        }
+    }
+    private boolean isVisibleMeasure(final OlapMeasureMember measure)
+    {
+        // Compared by name, as for the collected measures in setupCollectedMeasures.
+        String measureName = measure.getName(OlapNameContext.DEFAULT_VALUES);
+        for (OlapMeasureMember visibleMeasure : setupVisibleMeasures()) {
+            if (visibleMeasure.getName(OlapNameContext.DEFAULT_VALUES).equals(measureName))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * The measures that pass the member filter of the current permissions
+     */
+    private List<OlapMeasureMember> setupVisibleMeasures()
+    {
+        OlapMeasuresDimension measuresDimension = cube.getMeasuresDimension();
+        return measuresDimension.getMeasureMembers(permissions.getMemberFilter());
+    }
+
     @Override
     protected void doOnCellsEvaluationDone()
     {
@@ -182,14 +229,16 @@
         }
 
         /*
-         * Measures columns, in collection order
-         */
-        for (OlapMeasureMember measure : collectedMeasures) {
-            // Measure columns go after all the kept index and partition columns, in the order
-            // their measures were first collected.
-            MeasureColumn mColumn = new MeasureColumn(new OlapDrillthroughMeasureReturnProcessor(nameContext, false, null, measure));
-            collectedMeasureColumns.add(mColumn);
-            collectedColumns.add(mColumn);
+         * Measures columns, in collection order, unless the RETURNs already selected them
+         */
+        if (!measuresRequested) {
+            for (OlapMeasureMember measure : collectedMeasures) {
+                // Measure columns go after all the kept index and partition columns, in the order
+                // their measures were first collected.
+                MeasureColumn mColumn = new MeasureColumn(new OlapDrillthroughMeasureReturnProcessor(nameContext, false, null, measure));
+                collectedMeasureColumns.add(mColumn);
+                collectedColumns.add(mColumn);
+            }
         }
     }
 
@@ -202,10 +251,9 @@
             collectedMeasureNames.add(factColumn.getId().getColumnName());
         }
 
-        OlapMeasuresDimension measuresDimension = cube.getMeasuresDimension();
         // Only measures that pass the member filter are matched. A collected column name with no
         // matching visible measure gets no measure column.
-        List<OlapMeasureMember> measures = measuresDimension.getMeasureMembers(permissions.getMemberFilter());
+        List<OlapMeasureMember> measures = setupVisibleMeasures();
         List<OlapMeasureMember> collectedMeasures = new ArrayList<>();
         for (String measureName : collectedMeasureNames) {
             for (OlapMeasureMember measure : measures) {
@@ -237,7 +285,8 @@
     protected void setupMeasuresInfo(final List<CRow> collectedRows)
     {
         /*
-         * The row's own measure column gets the fact value, the other measure columns are empty
+         * The row's own measure column gets the fact value, the other measure columns are empty.
+         * A row collected for a measure that the RETURNs left out has only empty measure columns.
          */
         for (CRow collectedRow : collectedRows) {
             // Each measure column's name is compared with the row's source fact column name. On a
